The team-state handling in the observer is hard to follow. Failed and Completed are squeezed into a pair stored under a name that only suggests a title, and the upload-in-progress case shows its own dialog and returns from the middle of the expression that builds that pair. Whether the teams sheet is dismissed therefore depends on an early exit. Please rewrite this part so that each team state's outcome can be read in one place, and correct the class description, which claims every state gives both a dismissal and a dialog. Users and callers must notice no difference.

The team branch casts the target to TeamsBottomSheetFragment and the value to TeamState, then decides what the user sees. There are really three outcomes: dismiss the sheet, dismiss it and then show a message, or show an upload dialog and leave the sheet alone. The present code does not have that shape. It splits Idle from everything else, opens a second when inside the else, and uses that inner when as an expression whose result is a pair of resource ids.

The trouble comes from treating the upload state as one more way to compute that pair. It has no pair to give, so it builds and shows its dialog inside the expression and then returns from onChanged. The fact that an upload does not dismiss the sheet is carried only by that return. If someone later reworks the expression around it, or adds a state by copying the wrong neighbour, the sheet's behaviour is easy to get wrong. The variable name makes this worse: titleRes holds both a title and a message, and the reader learns that from the comment and the pairs, not from the name.

I want a single flat when with one line per state. Idle keeps its direct dismiss. Failed and Completed each pass their two string ids to a small private function that dismisses the sheet and then shows the message dialog. The upload state goes to a second private function that only shows its dialog. The difference in dismissal is then visible from which function a state calls, and neither path needs to leave early.

A smaller repair would be to rename the pair and keep the nesting. That fixes the misleading name but leaves the return inside the expression, which is the part I trust least. I could also turn the outcome into a value of its own, with the dialog texts and a dismissal flag, but the upload dialog takes formatted strings and a MessageDialogConfigurer while the others take resource ids. Such a type would need to cover both forms for only three dialogs, and two plain functions say the same thing with less machinery.

Take TeamState.Failed as a first example. Today it misses the Idle check, enters the else, yields R.string.team_access_denied_title paired with R.string.team_access_denied_message, and falls through to dismiss followed by the dialog. Under the new lines it matches its own case and hands over the same two ids, and the function it calls dismisses first and shows the dialog second. Completed follows the same route with R.string.error_general_title and R.string.error_general_message.

Now take a VideoUpdateInProgress whose team is called Alpha. Today the dialog gets the uploading title, the uploading message formatted with Alpha, and a configurer built from the fragment and the team info; then onChanged returns before it reaches dismiss. In the new form the same three arguments go to the same dialog call, control comes back to the when, and the return that already follows it ends the branch. Nothing after the dialog touches the sheet, so it stays as it was.

The case to be careful with is a state that matches none of the known ones. At the moment NoWhenBranchMatchedException is thrown while the pair is being computed, which is before any dismissal. I keep that throw as the last case of the flat when, so it still fires with the sheet untouched. The order of the checks also stays Idle, Failed, Completed, upload, and the casts above them are not involved, so a value of the wrong type fails exactly where it does now.

Two comments have to move with the code. The class description says a team state becomes a dismissal and a message dialog, which is already untrue for Idle, where no dialog appears, and for an upload, where nothing is dismissed. I reword it to allow either or both. The remark above the when only says that other states lead to a dialog, so I extend it to say which of them dismiss the sheet. Both new functions are private and the constructor is not affected, so nothing that creates this observer needs to change.

A test should pin down the outcomes rather than the structure. Idle should dismiss once and show no dialog. Failed and Completed should dismiss before their dialog appears, each with its own title and message. An upload should show the dialog containing the team name and never dismiss. If TeamState can be extended from a test, which still has to be checked, an unknown state should throw without dismissing anything.

@@ -2,9 +2,9 @@
  * Lets one Observer class serve several screens, with a numeric selector deciding how each new
  * value is handled. onChanged casts the target for its branch and does one of four things. It
  * forwards the value to a forwarding LiveData, sets an activity's inspector visibility, or shows a
- * toast on a preview fragment. For any selector above 2, it turns a team state into a dismissal
- * and a message dialog. The value arrives as Any?, so each branch casts it itself, and a wrong
- * type throws ClassCastException.
+ * toast on a preview fragment. For any selector above 2, it handles a team state, which dismisses
+ * the teams sheet, shows a message dialog, or does both. The value arrives as Any?, so each branch
+ * casts it itself, and a wrong type throws ClassCastException.
  */
 package app.callbacks2
 
@@ -42,37 +42,36 @@
             else -> {
                 val fragment = target as TeamsBottomSheetFragment
                 val state = value as TeamState
-                // Idle only dismisses the sheet. Every other state leads to a dialog.
+                // Idle only dismisses the sheet. Failed and Completed dismiss it and show a message.
+                // An upload in progress shows its dialog and leaves the sheet open.
                 when {
                     state == TeamState.Idle -> fragment.dismiss()
-                    else -> {
-                        // Pairs a title resource id with a message resource id. Failed gives the
-                        // access-denied pair and Completed gives the general-error pair.
-                        val titleRes = when {
-                            state == TeamState.Failed -> R.string.team_access_denied_title to R.string.team_access_denied_message
-                            state == TeamState.Completed -> R.string.error_general_title to R.string.error_general_message
-                            // An upload in progress shows a dialog with the team name and a
-                            // configurer holding the team info. It then returns without dismissing
-                            // the sheet, unlike Failed and Completed.
-                            state is TeamState.VideoUpdateInProgress -> {
-                                val teamInfo = state.teamInfo
-                                fragment.createMessageDialog(
-                                    fragment.getString(R.string.team_error_video_uploading_title),
-                                    fragment.getString(R.string.team_error_video_uploading_message, teamInfo.team.name),
-                                    MessageDialogConfigurer(fragment, teamInfo)
-                                ).show()
-                                return
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Dismisses the sheet first, then shows the chosen title-and-message
-                        // dialog from the same fragment.
-                        fragment.dismiss()
-                        fragment.createMessageDialog(titleRes.first, titleRes.second).show()
-                    }
+                    state == TeamState.Failed ->
+                        dismissWithMessage(fragment, R.string.team_access_denied_title, R.string.team_access_denied_message)
+                    state == TeamState.Completed ->
+                        dismissWithMessage(fragment, R.string.error_general_title, R.string.error_general_message)
+                    state is TeamState.VideoUpdateInProgress -> showUploadInProgress(fragment, state)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return
             }
         }
     }
+
+    // Dismisses the sheet first, then shows the message dialog from the same fragment.
+    private fun dismissWithMessage(fragment: TeamsBottomSheetFragment, titleRes: Int, messageRes: Int) {
+        fragment.dismiss()
+        fragment.createMessageDialog(titleRes, messageRes).show()
+    }
+
+    // Shows a dialog with the team name and a configurer holding the team info. It does not
+    // dismiss the sheet, unlike dismissWithMessage.
+    private fun showUploadInProgress(fragment: TeamsBottomSheetFragment, state: TeamState.VideoUpdateInProgress) {
+        val teamInfo = state.teamInfo
+        fragment.createMessageDialog(
+            fragment.getString(R.string.team_error_video_uploading_title),
+            fragment.getString(R.string.team_error_video_uploading_message, teamInfo.team.name),
+            MessageDialogConfigurer(fragment, teamInfo)
+        ).show()
+    }
 }
